Contouring parameters can only be set for one face per call, and every call also triggers its own render step. Adjusting a group photo therefore asks for a render per face, possibly while the other faces still have old values. Callers should be able to hand over parameters for several faces together and get one render request for the whole set. Existing calls must behave as before.

The per-face setParams takes one params object and one faceID, queues a single nSetParams call through MTIKFunc.runAsync on the manager context, and then calls processRenderDependStatus straight away on the caller's thread. That suits a slider that moves one face. For several faces the caller has to loop, and the render step is tied to each pass of the loop. The need comes from that pairing: there is no way to say that a group of face values belongs together.

Take faces 0 and 1 with params a and b. Today that means two setParams calls, so two queued runnables and two processRenderDependStatus calls, and the first of those is made before b has even been queued. With a method that accepts a map of face ID to params, {0: a, 1: b} becomes one runnable that calls nSetParams for face 0 and then face 1, followed by one processRenderDependStatus call. The render request still goes out right after queuing, as in the existing overloads, so it can still precede the native calls; what changes is that it is made once, with the whole set already queued.

I considered a flag on the existing overload to suppress the render step, but that leaves callers to remember which call is the last one, and a forgotten final render would be easy to miss. A map states the intent directly and gives each face exactly one entry. I prefer a separate name, setParamsForFaces, to a third setParams overload: a literal null as first argument of the three-argument form would become ambiguous between a params object and a map, and source that compiles now should keep compiling.

The map needs care because the runnable reads it later, probably on another thread. A caller that clears or refills its map after the call could change the set or break the iteration, so I copy the map before queuing. A LinkedHashMap keeps the iteration order of the map passed in, which makes the sequence of native calls predictable. The copy is shallow: the params objects stay shared, as they are with the single-face call, and the method comment should say so. A null map fails immediately on the caller's thread instead of inside the queue. An empty map sets nothing but still asks for the render step, so the touch type passed in is not silently dropped.

The class comment describes the setParams overloads as the ones that queue nSetParams and then render, so it has to mention the new method as well. A test should pin down that two entries yield two native calls in map order and one processRenderDependStatus call with the given arguments, that clearing the map right after the call does not lose any face, and that an empty map makes no native call. The single-face path should still make one native call and one render request.

@@ -10,11 +10,15 @@
 import com.renvozo.mtimagekit.listener.MTIKComplete;
 import com.renvozo.mtimagekit.param.MTIKOutTouchType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Wraps a native face-contouring filter whose handle comes from nCreate. initAIDetectData reports
- * its native result through an optional callback. The two setParams overloads queue nSetParams on
- * the manager context and then call processRenderDependStatus at once on the caller's thread. The
- * private n-methods are instance methods here and return 0 or do nothing.
+ * its native result through an optional callback. The two setParams overloads and
+ * setParamsForFaces queue nSetParams on the manager context and then call
+ * processRenderDependStatus at once on the caller's thread. The private n-methods are instance
+ * methods here and return 0 or do nothing.
  */
 @Keep
 public class MTIKContouringFilter extends MTIKFilter {
@@ -80,6 +84,26 @@
         processRenderDependStatus(canvasScaled, outTouchType);
     }
 
+    /**
+     * Sets the params of several faces, keyed by face ID, in one queued task and then calls
+     * processRenderDependStatus once for the whole set. The map is copied, so it may be changed
+     * after this call; the params objects in it are still shared, as in setParams.
+     */
+    public void setParamsForFaces(final Map<Integer, MTIKContouringParams> paramsByFace,
+                                  boolean canvasScaled, MTIKOutTouchType outTouchType) {
+        // Copied before queuing; LinkedHashMap keeps the caller's iteration order.
+        final Map<Integer, MTIKContouringParams> faceParams = new LinkedHashMap<>(paramsByFace);
+        MTIKFunc.runAsync(new MTIKRunnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<Integer, MTIKContouringParams> entry : faceParams.entrySet()) {
+                    nSetParams(nativeHandle(), entry.getValue(), entry.getKey());
+                }
+            }
+        }, getManagerContext());
+        processRenderDependStatus(canvasScaled, outTouchType);
+    }
+
     private long nCreate() { return 0; }
 
     private int nInitAIDetectData(long handle) { return 0; }
